Simplify the token check in FitbitRefreshTokenAuthenticator. It reads the stored token in two places, enters blocking code separately for the check and for the refresh, and decides between them with a flag whose name says the opposite of what it holds. This is easy to misread where a mistake means a needless refresh or a stale retry. Retry behaviour must stay exactly as it is.

Inside the `synchronized` block, the code first calls `runBlocking` to get the stored access token, then compares it with `parts[1]`, and in the else branch calls `runBlocking` again to refresh and reread. Both reads spell out `fitbitAccount.get().accessTokenFlow.firstOrNull()`. The comparison goes into `isCurrentRequestAuthorizedLatest`, which is true when the two tokens differ, that is, when the request was not sent with the latest token. A reader who trusts the name will take the two branches the wrong way round.

I want one `runBlocking` around the whole decision, with the shared read in a small private suspend function, `readStoredToken`. The flag can go, because `latestAccessToken != prevAccessToken` directly in the `if` is clearer than any name for it. Renaming the flag would fix the misleading part but leave both blocking entries and the repeated read. The refresh branch also reaches the request through `response.request` although `prevRequest` is already used in the other branch, so I use `prevRequest` in both.

The order of `synchronized` and `runBlocking` matters. The monitor has to stay outside, because Kotlin does not allow a suspension point inside a `synchronized` block within a suspend lambda. With `runBlocking` inside the monitor, the calling thread holds the lock from the first read through the refresh to the second read, just as it does now. A coroutine `Mutex` would also serialize the work, but it would swap the locking mechanism for no gain in a method that has to block anyway. The helper leaves its return type inferred, so no import is needed, and it is private, so nothing outside the class can depend on it.

Take a request sent with `Bearer old` while the store holds `new`. The flag is true today, and `addAuth` gets `new` with the type `Bearer`; afterwards the inline comparison is true and `addAuth` gets the same arguments. If the request carries `Bearer abc` and the store also holds `abc`, the comparison is false both before and after, so `refreshToken` runs once, the token is read again, and a successful result with a non-null token supplies both the access token and its type. The second read must stay after the refresh, since reusing the first value would resend `abc`.

The case to watch is an empty flow. The first read then gives null, which differs from any sent token, so today `addAuth` is called with an empty string and no refresh starts. I keep that, including the `?: ""`, because changing it would alter what gets sent. Tests should pin down these three cases: differing tokens never call `refreshToken`, equal tokens call it once and use the token stored afterwards, and an empty flow does not trigger a refresh. An exception from either read should still end in the `catch` that returns null.

@@ -33,29 +33,24 @@
             // header gives no parts and returns null.
             if (parts.size >= 2 && parts[1].isNotEmpty()) {
                 synchronized(this) {
-                    // Blocks the OkHttp thread until the first stored token arrives; a flow that
-                    // ends empty leaves the value null.
-                    val latestAccessToken = runBlocking {
-                        fitbitAccount.get().accessTokenFlow.firstOrNull()
-                    }?.accessToken
+                    // Blocks the OkHttp thread, and keeps the lock, until the stored token has been
+                    // checked and, if needed, refreshed.
+                    runBlocking {
+                        val prevAccessToken = parts[1]
+                        val latestAccessToken = readStoredToken()?.accessToken
 
-                    // Was the failed request sent with a token other than the latest stored one?
-                    val prevAccessToken = parts[1]
-                    val isCurrentRequestAuthorizedLatest = (latestAccessToken != prevAccessToken)
-
-                    if (isCurrentRequestAuthorizedLatest) {
-                        // The token was already replaced, retry with the latest one
-                        prevRequest.addAuth(latestAccessToken ?: "", tokenType = parts[0])
-                    } else {
-                        // Sent with the latest token, refresh it
-                        runBlocking {
+                        if (latestAccessToken != prevAccessToken) {
+                            // The token was already replaced, retry with the latest one
+                            prevRequest.addAuth(latestAccessToken ?: "", tokenType = parts[0])
+                        } else {
+                            // Sent with the latest token, refresh it.
                             // The result of refreshToken alone is not enough: the token is read
                             // again afterwards, so the retry carries whatever the refresh stored,
                             // including its token type.
                             val apiResult = fitbitAuthManager.get().refreshToken()
-                            val updatedToken = fitbitAccount.get().accessTokenFlow.firstOrNull()
+                            val updatedToken = readStoredToken()
                             if (apiResult is Result2.Success && updatedToken != null) {
-                                response.request.addAuth(
+                                prevRequest.addAuth(
                                     updatedToken.accessToken,
                                     updatedToken.tokenType
                                 )
@@ -72,4 +67,7 @@
             null
         }
     }
+
+    // Waits for the first stored token; a flow that ends empty gives null.
+    private suspend fun readStoredToken() = fitbitAccount.get().accessTokenFlow.firstOrNull()
 }
